On the forgot-password screen, a successful code request disables the resend text for 60 seconds whatever the phone field then says. A user who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. If the screen is recreated, for example by rotation, the wait is forgotten and a new code can be asked for at once.

The wait should belong to the number the code was sent to: another number can ask immediately, going back to the first shows its remaining seconds, and recreation keeps every wait. Closing and reopening the screen may still start clean.

The present countdown knows nothing about phone numbers. When the code request comes back with status 0, onDataSuccess creates a MyCount of 60*1000 milliseconds if there is none, and starts it. Each tick disables daojishi_text and writes the seconds left, and onFinish enables it again. Nothing in that path asks which number the code went to, so the wait lies on the screen as a whole.

That hurts in the most ordinary mistake on this screen. Someone types a wrong digit, asks for a code, sees that nothing arrives and corrects the field. The correct number has never been sent anything, yet the resend text stays disabled until the wrong number's minute is over.

The second gap is the opposite one. The only record of the wait is the mc field and the timer's own internal deadline, and both die with the activity instance. After a recreation the new instance has mc at null and a fresh daojishi_text, so the wait that was running a moment ago is gone. Both gaps have the same cause: the wait exists only as a running timer, not as a fact about a number.

So I make the fact primary and the timer secondary. The screen keeps, for each number that has been sent a code, the moment at which its wait ends. The timer becomes a way to display whichever wait applies to the number now in the field. A Bundle suits this well, since it maps a string to a long and can be placed directly into the saved instance state without any conversion.

I consider remembering only the latest number and its end time, which needs two plain fields. It goes wrong when a code is sent to one number, then to a second, and the user returns to the first: the first number's wait has been overwritten and it can ask again early. Keeping one entry per number costs nothing extra and leaves the 60 seconds intact for each of them.

Simply cancelling the timer whenever the phone field changes is tempting too, but it is worse. Deleting a digit and typing it back would clear the wait for the very same number. With stored end times, that same gesture stops the timer and then brings it back with the correct remainder.

For the clock I use SystemClock.elapsedRealtime(). It runs on while the device sleeps and does not jump when the user or the network changes the wall time. It restarts at a reboot, but saved instance state is not meant to outlive a reboot, so an end time and the clock it is compared with belong to the same run of the device.

Take 13800000000, with a successful reply when the clock reads 100000. Today the timer runs for 60 seconds; if the field is changed to 13800000001 at 118000, the text stays disabled and goes on counting from about 42. With the new lines the end time 160000 is stored under 13800000000. At 118000 the new number has no entry, so the text is enabled with the label it had at the start. If the user restores the first number at 125000, 35000 milliseconds remain and the text reads 35秒后重发.

Now let the screen be recreated at 130000 with 13800000000 in the field. Today the new instance has no timer, so the text can be tapped straight away. With the new lines the saved entry still says 160000, and the text shows 30 seconds and is disabled. The order inside onRestoreInstanceState matters here: the superclass call puts the field's text back, and only then do I load the waits and refresh, so the lookup sees the restored number.

The number must be captured when the request is sent, not when the reply arrives. The field may have been altered in between, and reading it in onDataSuccess could charge the wait to a number that never got a code. getFWyzm therefore stores the trimmed number and sends that same value. This assumes one code request at a time; the loading dialog probably ensures that, since it is opened just before the request, but its behaviour still has to be checked.

The label needs a small decision. onFinish writes 重新获取, which is right for a number that has already had a code and misleading for one that has not. I keep the text that daojishi_text carries when the views are first set up and show it for numbers without an entry, while a number whose wait has run out keeps the retry label. An entry is thus useful after its deadline, so I do not purge expired ones; the handful of numbers typed on one screen makes that harmless.

A CountDownTimer takes its length at construction, so a remainder of 35000 cannot be given to the existing object. Each refresh cancels the running timer and builds a new one only if time is left. I also show the wait directly before starting it, so that the text is disabled at once and does not depend on the first tick being delivered. When a timer finishes, it goes through the same refresh; it starts no earlier than the remainder is computed, so the end time has passed by then and the refresh cannot start another.

Some limits stay. A code request still in flight when the screen is recreated has its callback on the old instance, so the new one does not learn of that wait. Opening the screen anew, as AccountLogin_Activity does with a plain Intent, begins with no waits, which is what happens today. The request address, parameters and request code do not change, nor do the success toast and the handling of a non-zero status. The header comment and the notes on mc and on the restarted timer describe the old arrangement, so they have to be rewritten with it.

Tests should pin down the number-bound behaviour rather than the timer. After a status 0 reply for 13800000000 the text is disabled; after the field changes to 13800000001 it is enabled with the initial label; after changing back it is disabled with no more than the original remainder. A further case changes the field between request and reply and expects the wait under the requested number. One saves and restores the instance and expects the text to be still disabled, and one lets the 60 seconds pass and expects 重新获取.

@@ -2,16 +2,20 @@
  * Runs the forgot-password screen: the user enters a phone number, asks for an SMS code, then
  * submits the code with a new password. Both requests go through the shared network manager with
  * this activity as the callback, and onDataSuccess tells them apart by request code before parsing
- * the JSON into kule_BaseBean. A successful code request starts a 60-second MyCount timer that
- * disables the resend text, and a successful reset closes the screen. The timer is created on the
- * first success, reused after that and cancelled in onDestroy.
+ * the JSON into kule_BaseBean. A successful code request starts a 60-second wait for the phone
+ * number it was sent to, and a successful reset closes the screen. While a waiting number stands
+ * in the phone field, a MyCount timer counts down and the resend text is disabled; any other
+ * number can ask for a code at once. The waits are kept when the screen is recreated, and a
+ * running timer is cancelled in onDestroy.
  */
 package cn.pelnovia.threebook.activity_network.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +51,21 @@
     public TextView daojishi_text;
     public ImageView back_image;
     private EditText fp_phone_input,fp_code_input,fp_new_password_input;
-    /**
-     * Countdown for the resend text; null until the first code request succeeds, then kept and
-     * restarted.
+    /** How long a number has to wait after a code was sent to it, in milliseconds. */
+    private static final long RESEND_WAIT = 60*1000;
+    /** Key of the waits in the saved instance state. */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() at which
+     * its wait ends. Ended waits stay, so that the number keeps the retry label.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /** The number of the latest code request; the field may have changed when the reply comes. */
+    private String requestedPhone;
+    /** The resend text as it is before any code was sent. */
+    private CharSequence firstSendLabel;
+    /**
+     * Countdown for the number in the phone field; null while that number has no wait running.
      */
     private MyCount mc;
 
@@ -65,6 +81,23 @@
     protected void initView() {
         setTitle();
         setContent();
+
+        firstSendLabel = daojishi_text.getText();
+        // A wait belongs to one number, so the resend text follows every change of the field.
+        fp_phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshResend();
+            }
+        });
 
         // Limits the new password to ASCII letters and digits. The whole new text is tested; if it
         // fails, the text goes back to what it was before the edit.
@@ -182,9 +215,10 @@
         // The dialog is closed in onDataSuccess or onDataFailure, whichever the request ends in.
         showLoadingDialog("");
         // Sends the trimmed phone number with a fixed smstype; the reply is routed back by
-        // getVerifiCodeCode.
+        // getVerifiCodeCode, and the wait is then recorded for this same number.
+        requestedPhone = fp_phone_input.getText().toString().trim();
         NetWorkRequest.getRequestManager().post().url(HttpConfig.getVerifiCode).
-                addParam("username",fp_phone_input.getText().toString().trim()).
+                addParam("username",requestedPhone).
                 addParam("smstype","3").
                 tag(this).
                 enqueue(HttpConfig.getVerifiCodeCode, this);
@@ -215,16 +249,46 @@
         }
         @Override
         public void onFinish() {
+            refreshResend();
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Makes the resend text match the number in the phone field: a countdown while that number
+     * has to wait, otherwise an enabled label.
+     */
+    private void refreshResend() {
+        // A timer has a fixed length, so the old one is dropped and a new one gets the time left.
+        if (mc != null){
+            mc.cancel();
+            mc = null;
+        }
+        String phone = fp_phone_input.getText().toString().trim();
+        // A number without an entry gives 0 here, which is never later than the clock.
+        long left = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0){
+            // Shown at once, so the text is not clickable until the first tick arrives.
+            showWait(left);
+            mc = new MyCount(left,1000);
+            mc.start();
+        }else {
             daojishi_text.setEnabled(true);
             daojishi_text.setVisibility(View.VISIBLE);
-            daojishi_text.setText("重新获取");
-        }
-        @Override
-        public void onTick(long millisUntilFinished) {
-            daojishi_text.setEnabled(false);
-            // Integer division drops the remainder: 59950 ms left shows as 59.
-            daojishi_text.setText(millisUntilFinished/1000+"秒后重发");
-        }
+            daojishi_text.setText(resendTimes.containsKey(phone) ? "重新获取" : firstSendLabel);
+        }
+    }
+
+    /**
+     * Disables the resend text and shows the whole seconds left.
+     */
+    private void showWait(long millisLeft) {
+        daojishi_text.setEnabled(false);
+        // Integer division drops the remainder: 59950 ms left shows as 59.
+        daojishi_text.setText(millisLeft/1000+"秒后重发");
     }
 
     /**
@@ -241,6 +305,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, so the refresh has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (saved != null){
+            resendTimes.putAll(saved);
+        }
+        refreshResend();
     }
 
     @Override
@@ -266,12 +347,11 @@
                     kule_BaseBean<Object> result = new Gson().fromJson(json, type);
                     if (result != null && result.getStatus()==0){
                         showToastMessage("验证码发送成功，请注意查收!");
-                        // The same timer object is restarted from 60 seconds on each success;
-                        // while it runs, onTick keeps the resend text disabled.
-                        if (mc==null){
-                            mc=new MyCount(60*1000,1000);
-                        }
-                        mc.start();
+                        // The wait goes to the number the code was sent to; the countdown only
+                        // shows if that number is still in the field.
+                        resendTimes.putLong(requestedPhone,
+                                SystemClock.elapsedRealtime()+RESEND_WAIT);
+                        refreshResend();
                     }else if (result != null){
                         showToastMessage(result.getMsg());
                     }
